The trailer screen keeps the title in the corner for as long as the trailer is open, even though it is only useful for the first moments. Let the title go away by itself about five seconds after the trailer is handed to the player, and let any key press on the remote bring it back for another five seconds. If the trailer cannot be found, the title should stay next to the unavailable message. Back must keep working as it does now.

Today the title is an unconditional Text inside the Column, so it is drawn from the moment the dialog opens until it closes. The only state the screen holds is failed, which adds a second line under the title when the address lookup gives null. Nothing records that playback has been requested, so there is no moment from which the title could be timed out. The Box also takes no focus and listens to no keys, which means a viewer who wants to see the title again would have no way to ask for it.

I need two facts: whether the trailer has been handed over, and when the viewer last pressed something. I keep the first as playing, set right after player.play, and the second as a counter, wakes. One effect keyed on videoId, playing and wakes shows the title and, if playing is true, waits and hides it. Because a change of key cancels the running effect, each press restarts the wait without a job I would have to manage. A plain delay in the existing lookup effect would be shorter, but it could not be restarted by a key without repeating the lookup and the play call.

For the keys I make the full-screen Box focusable, ask for focus once the dialog content is in place, and count key-down events. The handler always returns false, so it consumes nothing and Back still goes on to the existing BackHandler and onDismiss. Counting only key-down avoids a second restart on release. Holding a key down probably produces repeated key-downs, which just keeps the title up, and that seems right. Back counts as a key as well, so the title may show briefly as the screen closes; I accept that rather than add a special case.

Take a trailer whose address is found, with no keys pressed. Under the present lines the title is on screen at one second and still there at sixty. Under the new ones it is there at one second after the handover and gone at sixty. If the viewer presses a key at sixty seconds, it returns and goes again at about sixty-five. When the lookup gives null, failed becomes true and playing stays false, so the title and the unavailable message both remain, exactly as now, whatever is pressed.

The time runs from the handover to the player, not from the first picture, because these lines have no signal for the latter. On a slow connection some of the five seconds may therefore pass while the player is still loading; the key press covers that case. The new state is remembered by videoId, as failed already is, so a different trailer starts with its title shown and its own wait. The comment on the function describes what Back does, so it should describe the title too.

A test with a controlled clock should pin down that the title is present before the wait ends, absent after it, present again after a key-down, and absent once more five seconds later. A second case should have the lookup return null and check that title and message are both still there well past the wait. A third should press Back while the title is hidden and check that onDismiss is called, since the focused Box now sees that key first.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +15,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import tv.own.owntv.R
 import tv.own.owntv.core.metadata.MetadataRepository
@@ -29,25 +36,51 @@
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageText
 
+/** How long the title stays up once the trailer is handed to the player, or after a key press. */
+private const val TITLE_SHOWN_MS = 5_000L
+
 /**
  * Plays the trailer [videoId] over the screen: its address comes from the metadata service, and
- * the app's player plays it. Back stops it and calls [onDismiss].
+ * the app's player plays it. The title hides itself after a few seconds and any key brings it back.
+ * Back stops it and calls [onDismiss].
  */
 @Composable
 fun TrailerPlayerScreen(videoId: String, title: String, onDismiss: () -> Unit) {
     val metadata = koinInject<MetadataRepository>()
     val player = koinInject<OwnTVPlayer>()
     var failed by remember(videoId) { mutableStateOf(false) }
+    var playing by remember(videoId) { mutableStateOf(false) }
+    var titleShown by remember(videoId) { mutableStateOf(true) }
+    var wakes by remember(videoId) { mutableStateOf(0) }
     LaunchedEffect(videoId) {
         val url = metadata.trailerUrl(videoId)
-        if (url == null) failed = true else player.play(PlayItem(url, MediaType.MOVIE, 0L, title))
+        if (url == null) {
+            failed = true
+        } else {
+            player.play(PlayItem(url, MediaType.MOVIE, 0L, title))
+            playing = true
+        }
+    }
+    LaunchedEffect(videoId, playing, wakes) {
+        titleShown = true
+        if (playing) {
+            delay(TITLE_SHOWN_MS)
+            titleShown = false
+        }
     }
     DisposableEffect(videoId) { onDispose { if (player.current.value?.title == title && player.current.value?.itemId == 0L) player.stop() } }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         BackHandler(onBack = onDismiss)
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        val focus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focus.requestFocus() }
+        // Only counts the key, never consumes it, so Back still closes the screen.
+        val wakeOnKey = Modifier.onKeyEvent {
+            if (it.type == KeyEventType.KeyDown) wakes++
+            false
+        }
+        Box(Modifier.fillMaxSize().background(Color.Black).then(wakeOnKey).focusRequester(focus).focusable()) {
             Column(Modifier.padding(48.mpx)) {
-                Text(title, color = StageColors.text, style = stageText(28, 800))
+                if (titleShown) Text(title, color = StageColors.text, style = stageText(28, 800))
                 if (failed) Text(stringResource(R.string.series_trailer_unavailable), color = StageColors.muted, style = stageText(18, 500))
             }
         }
